Downloads are kept forever once recorded. The only way to treat a table's download as stale is to read it back and compare its creation time by hand. The only way to clear old rows is to delete everything for a table name. Callers that want content refreshed after some age, or the database trimmed of old download records, have no direct support.

The download table should be able to answer "is there a download for this table and kid made since a given time?" It should also be able to delete downloads created before a given time, either across all tables or for one table name. Comparisons should use the same whole-second precision as the stored creation time.

The download table records one row per table name and optional kid ID, with a created_at column holding whole seconds since the epoch. Insert truncates the download's date with getTime() / 1000L, and update sets created_at to the current time truncated the same way. Reading goes through fromCursor, which multiplies the stored seconds back by 1000L. Lookups are by table name and kid ID only, through whereTableNameAndKidId. Deletion is by table name and kid ID, or by table name alone.

Nothing in the table treats creation time as a filter, even though it is the only piece of state besides the identifying pair. The database layer looks a download up with findByTableNameAndKidId, then inserts or updates it. The tests already build downloads with dates meant to be expired. Today a caller that wants to know whether a download is fresh has to fetch it, call getCreatedAt, and compare in milliseconds against a cutoff. That comparison is subtly different from what is stored, because the stored value has lost its milliseconds. Trimming old rows is impossible short of wiping a whole table name.

I want two capabilities that rest directly on the created_at column. The first is a freshness-aware lookup: find the download for a table name and kid ID only if it was created at or after a given time. A stale row should look exactly like a missing one, so it returns null. The second is deleting downloads created strictly before a cutoff. It comes in two scopes: every table, and one table name across all kids.

The main design point is precision. Since created_at holds whole seconds, any cutoff I compare against must be truncated the same way as the stored values. Otherwise the answer depends on whether the caller's milliseconds happen to land before or after the stored second. Right now the truncation is written out inline in insert and update. I am pulling it into a single static helper, toSeconds, and using it there as well as in the new WHERE builders. That guarantees the cutoff and the stored value are computed identically. It also keeps the insert and update results unchanged, because the helper is the same getTime() / 1000L expression.

For the WHERE fragments I follow the style of whereTableName: a small protected method that builds the clause with a StringBuilder. whereCreatedBefore produces created_at<seconds. whereCreatedSince produces created_at>=seconds. Both values are longs from toSeconds, so nothing needs escaping, just as the kid ID is appended raw in whereTableNameAndKidId. I then join them with the existing clauses using " AND ". That reuses whereTableNameAndKidId unchanged, including its careful "is null" handling. So a freshness lookup for an all-kids download still matches only the null kid row and not every kid's row.

I considered putting an optional date parameter on the existing findByTableNameAndKidId and queryByTableNameAndKidId. That would change signatures the database layer and tests call today. I also considered an overload sharing the name. Distinct names ending in Since make the filtering obvious at the call site and leave the existing methods exactly as they are. For deletion I likewise add deleteOlderThan and deleteByTableNameOlderThan beside deleteByTableName, rather than changing how deleteByTableName behaves.

The lookup by table name and kid ID currently opens a cursor, reads the first row through fromCursor, and closes the cursor in a finally block. The new freshness lookup needs the same steps. Rather than copy the block, I move it into a protected findFirst(Cursor) and have both find methods call it. The one behavioural nuance: the query is now evaluated as the argument, before the try block. If the query throws, the exception still propagates and there is no cursor to close, so the outcome is the same as before. When the query returns a cursor, moveToFirst, fromCursor and close happen exactly as they did.

Here is one worked case. Insert Download("games", 7, new Date(1700000000999L)); insert stores created_at as 1700000000. Calling findByTableNameAndKidIdSince("games", 7, new Date(1700000000500L)) truncates the since time to 1700000000. The clause becomes table_name='games' AND kid_id=7 AND created_at>=1700000000. The row matches and comes back with getCreatedAt of 1700000000000. With a since time of new Date(1700000001000L) the bound becomes 1700000001, the row fails created_at>=1700000001, and the result is null. Under the present lines neither call exists; the caller would have had to compare 1700000000000 against 1700000000500 by hand. That manual comparison would call the row stale, even though it was actually written after the cutoff and only looks older because of truncation.

A second case covers deletion. Suppose the table holds the kid 7 row at 1700000000 and a null-kid "games" row inserted at 1700000005000 ms, stored as 1700000005. deleteOlderThan(new Date(1700000005000L)) uses created_at<1700000005. It removes the kid 7 row, keeps the null-kid row, and returns 1 from the underlying delete. deleteByTableNameOlderThan("games", same cutoff) does the same but is confined to table_name='games'. Rows for other table names are untouched whatever their age.

The edges mostly follow from the truncation. A row created in the same whole second as the cutoff is never older than it: it counts as fresh for the Since lookup and is kept by the delete. I document that on deleteOlderThan and the WHERE builders so nobody expects millisecond precision. A null cutoff or since date is not meaningful. toSeconds will fail on it with a NullPointerException, the same way insert already fails on a download with no date, so I add no special handling. Table names still go through DatabaseUtils.sqlEscapeString via whereTableName and whereTableNameAndKidId, so any text works in the combined clauses.

Other parts of the table stay as they are. buildUpdateString keeps its looser match, which skips the kid condition when the kid ID is null. fromCursor keeps reading seconds and checking for a null kid before reading the int. deleteByTableNameAndKidId, deleteByTableName and queryByTableNameAndKidId keep their clauses. The comment in insert about truncating to seconds now refers to the shared helper, so I reword it to stay accurate.

Tests should pin down several things. The Since lookup returns a fresh row and returns null for the same row once the bound moves past its stored second. Both the kid-specific and the null-kid forms respect the "is null" distinction. A cutoff in the same second as a stored row keeps that row. deleteByTableNameOlderThan leaves other table names alone even when their rows are older. deleteOlderThan returns the count of rows removed. The existing assertions should keep passing unchanged: a null-kid lookup that misses a kid 7 row, and a created time reading back as 1700000000000. Both depend only on the untouched clauses and on toSeconds giving the same value as before.

@@ -75,6 +75,47 @@
     String escapedTableName = DatabaseUtils.sqlEscapeString(tableName);
     whereStatement.append(COLUMN_TABLE_NAME).append("=").append(escapedTableName);
     return whereStatement.toString();
+  }
+
+  /**
+   * Builds a WHERE statement matching downloads created strictly before the
+   * given time. Created at is stored in whole seconds, so the cutoff is
+   * truncated to whole seconds the same way before comparing; a download
+   * created in the same second as the cutoff does not match.
+   * @param cutoff
+   *   Downloads created before this time match.
+   * @return
+   *   String value of the WHERE statement for use in queries.
+   */
+  protected String whereCreatedBefore(Date cutoff)
+  {
+    StringBuilder whereStatement = new StringBuilder();
+    whereStatement.append(COLUMN_CREATED_AT).append("<").append(toSeconds(cutoff));
+    return whereStatement.toString();
+  }
+
+  /**
+   * Builds a WHERE statement matching downloads created at or after the given
+   * time, compared in whole seconds like whereCreatedBefore.
+   * @param since
+   *   Downloads created at or after this time match.
+   * @return
+   *   String value of the WHERE statement for use in queries.
+   */
+  protected String whereCreatedSince(Date since)
+  {
+    StringBuilder whereStatement = new StringBuilder();
+    whereStatement.append(COLUMN_CREATED_AT).append(">=").append(toSeconds(since));
+    return whereStatement.toString();
+  }
+
+  /**
+   * Converts a date to the whole seconds stored in the created_at column.
+   * Milliseconds are truncated, so 1,700,000,000,999 ms becomes 1,700,000,000 s.
+   */
+  protected static long toSeconds(Date date)
+  {
+    return date.getTime() / 1000L;
   }
 
   @Override
@@ -107,8 +148,9 @@
     Integer kidId = download.getKidId();
     ZLog.d("DownloadTable", "insert : ", download);
     values.put(COLUMN_TABLE_NAME, download.getTableName());
-    // Milliseconds are truncated to seconds here, matching the seconds read back in fromCursor.
-    values.put(COLUMN_CREATED_AT, download.getCreatedAt().getTime() / 1000L);
+    // Milliseconds are truncated to seconds by toSeconds, matching the seconds read back in
+    // fromCursor and the cutoffs used by the created-at WHERE statements.
+    values.put(COLUMN_CREATED_AT, toSeconds(download.getCreatedAt()));
     if (kidId == null)
     {
       values.putNull(COLUMN_KID_ID);
@@ -125,7 +167,7 @@
     ContentValues values = new ContentValues();
     // Update only refreshes the created time to now; the table name and kid ID are used just to
     // find the rows.
-    values.put(COLUMN_CREATED_AT, new Date().getTime() / 1000L);
+    values.put(COLUMN_CREATED_AT, toSeconds(new Date()));
     return update(values, buildUpdateString(download));
   }
 
@@ -158,18 +200,75 @@
     return super.delete(whereTableName(tableName));
   }
 
+  /**
+   * Deletes every download, for any table and any kid, created before the
+   * cutoff. Downloads created in the same whole second as the cutoff are kept.
+   * @param cutoff
+   *   Downloads created before this time are deleted.
+   * @return
+   *   Number of downloads deleted.
+   */
+  public int deleteOlderThan(Date cutoff)
+  {
+    return super.delete(whereCreatedBefore(cutoff));
+  }
+
+  /**
+   * Deletes the downloads for the table name, for any kid, created before the
+   * cutoff. Downloads for other table names are left alone.
+   * @param tableName
+   *   Name of the table whose downloads are checked.
+   * @param cutoff
+   *   Downloads created before this time are deleted.
+   * @return
+   *   Number of downloads deleted.
+   */
+  public int deleteByTableNameOlderThan(String tableName, Date cutoff)
+  {
+    return super.delete(whereTableName(tableName) + " AND " + whereCreatedBefore(cutoff));
+  }
+
   public Cursor queryByTableNameAndKidId(String tableName, Integer kidId)
   {
     return super.query(whereTableNameAndKidId(tableName, kidId));
   }
 
+  public Cursor queryByTableNameAndKidIdSince(String tableName, Integer kidId, Date since)
+  {
+    return super.query(whereTableNameAndKidId(tableName, kidId) + " AND " + whereCreatedSince(since));
+  }
+
   public Download findByTableNameAndKidId(String tableName, Integer kidId)
   {
+    return findFirst(queryByTableNameAndKidId(tableName, kidId));
+  }
+
+  /**
+   * Finds the download for the table name and kid ID only if it was created at
+   * or after the given time, compared in whole seconds. A stale download gives
+   * null just like a missing one.
+   * @param tableName
+   *   Name of the table to find the download for.
+   * @param kidId
+   *   Kid ID to find the download for, or null for the all-kids download.
+   * @param since
+   *   Earliest creation time that still counts as fresh.
+   * @return
+   *   The fresh download, or null if there is none.
+   */
+  public Download findByTableNameAndKidIdSince(String tableName, Integer kidId, Date since)
+  {
+    return findFirst(queryByTableNameAndKidIdSince(tableName, kidId, since));
+  }
+
+  /**
+   * Reads the first row of the cursor, if there is one, and closes the cursor.
+   */
+  protected Download findFirst(Cursor cursor)
+  {
     Download download = null;
-    Cursor cursor = null;
     try
     {
-      cursor = queryByTableNameAndKidId(tableName, kidId);
       if (cursor.moveToFirst())
       {
         download = fromCursor(cursor);
